The integer readings on a device (battery percent, key count, current and target position) are pulled from the device's JSON status by casting the raw value to a number. If a device reports one of these as a string such as "85", or as JSON null, the getter throws instead of returning a value. Code that needs an integer from any other command name has to write its own conversion. Wanted: one public way to read any command as an int, which accepts numbers and numeric strings, falls back to -1, and lets callers tell whether a command is present.

Today each of the four reading getters does the same three-step thing. It calls getCmd with a command name from CommonCmd and returns -1 if nothing came back. Otherwise it casts dataCmd.getData() to Number and calls intValue. getCmd parses deviceData into a LinkedHashMap of String to Object through the Gson TypeToken and wraps the first matching entry. So whatever Gson produced for that key reaches the cast unchanged. A JSON number becomes a Number (Gson usually gives a Double for an Object target, which is why the current comment says 85.0 gives 85). A JSON string becomes a String, and a JSON boolean becomes a Boolean.

That cast is where things go wrong. With deviceData of {"batteryPercent":"85"}, getBatteryPercent throws a ClassCastException from String to Number today. Devices and gateways are not always consistent about quoting numbers, and MQManager merges incoming JSON into deviceData. So one device that sends a string can break every screen that shows a battery level. With {"currentPosition":null}, Gson probably keeps the key with a null value. The cast of null to Number succeeds, and intValue then throws a NullPointerException. Neither case is what a caller expects from a getter that already has a -1 convention for "no reading".

The second gap is reach. The -1 convention and the conversion live privately inside four copies of the same expression. Code that needs another integer command has to go through getCmd and convert for itself. The wireless mode lookup elsewhere in the program already does this by turning data into a string and then into an int. That conversion probably fails when Gson hands back a Double whose text is "1.0". A public integer reader on Device would give that kind of code one tested path.

So I want a public getIntCmd(String cmdName) that holds the conversion once, and the four getters reduced to a single call to it. Its rules are as follows. A missing key gives -1, as now. A Number is truncated with intValue, as now, so every numeric payload the current getters handle comes out identically. A String is trimmed and run through Double.parseDouble, then cast to int, which truncates the same way intValue does on a Double. So "85", " 85 " and "85.5" all give 85. A null value, a string that does not parse, a boolean, or a nested object or array gives -1.

I parse strings with Double.parseDouble rather than Integer.parseInt because payloads that quote numbers often quote them with a decimal part as well. Integer.parseInt would reject "85.0" and push a perfectly good reading to -1. Using a double keeps the string path consistent with the number path, where 85.0 already becomes 85. Double.parseDouble also accepts "NaN" and "Infinity", and a plain cast would turn those into 0 and Integer.MAX_VALUE. Neither is a sensible battery level or position, so I check for NaN and infinity after parsing and return -1 for them. An empty or blank string makes parseDouble throw NumberFormatException, which the same catch turns into -1, so it needs no separate check.

I considered something narrower: catching ClassCastException and NullPointerException inside each getter. That keeps the four copies, hides every other failure in the same net, and still gives callers nothing to use for other commands. I also considered giving getIntCmd an overload that takes a caller-chosen fallback. The four getters and their documentation are all built around -1, though, and a second entry point for the same lookup is more surface than this needs.

Because -1 is also a legal value in principle, I add hasCmd(String cmdName). It reports whether deviceData has that top-level key, whatever its value, by checking getCmd for null. A caller that needs to tell "not reported" apart from "reported as -1" or "reported as garbage" can ask first. It costs one more parse of deviceData. That matches how every getter here already works, since the class deliberately parses on each read so that a new deviceData shows up on the next call.

The visible behaviour changes only where the current lines throw. For {"batteryPercent":85,"numberOfKeys":3}, Gson gives 85.0 and 3.0, so getBatteryPercent returns 85 and getNumberOfKeys returns 3, before and after. For {"targetPosition":"40"}, getTargetPosition throws today and returns 40 afterwards. For {"currentPosition":true} it throws today and returns -1 afterwards. The existing assertion that getBatteryPercent returns 80 and getCurrentPosition returns 35 on numeric data is unaffected. getCmd itself keeps its signature and result, so callers that reach into data directly see nothing different.

A few things sit outside this class. Cmd.Factory.createCmd probably stores the value as given, so getData returns the same String or Number Gson produced. The new method's instanceof checks rely on that, and it still has to be checked if the factory ever starts converting values. getIntCmd also inherits getCmd's requirement that cmdName be non-null, and I state that in its comment rather than adding a guard the rest of the class does not have.

The comments need to follow the code. The class header says readings are parsed through getCmd; I extend it to say that integer readings go through getIntCmd and accept numbers and numeric strings alike. The comment on getBatteryPercent describes a cast to Number, which would no longer be true. I rewrite it to point at getIntCmd and give both 85.0 and "85" as examples, keeping the note that the position and key-count getters behave the same way. The dead batteryPercent and numberOfKeys fields and their setters stay as they are. They are public API, and changing what they do is a separate question.

A test should pin down several cases. Numeric values come back unchanged from all four getters. A quoted integer and a quoted decimal both parse, with truncation. A blank string, "abc", "NaN", null, true and a nested object each give -1. A missing key gives -1. hasCmd is true for a key whose value is null or non-numeric and false for a key that is absent. One case should also swap deviceData between calls and confirm that getIntCmd and hasCmd both see the new value.

The import list does not change. DataCmd is still used by getCmd and the new method, and CommonCmd still supplies the command names for the four getters.

@@ -2,7 +2,8 @@
  * Represents one device and, through childs, its sub-devices, carrying identity, status flags,
  * sort orders and a raw JSON status string. Readings such as battery percent, key count and
  * positions are not kept in fields; each getter parses them from that JSON on every call through
- * getCmd, which wraps a matched entry in a DataCmd. Identity is the MAC address alone, used by
+ * getCmd, which wraps a matched entry in a DataCmd, and integer readings go through getIntCmd,
+ * which accepts numbers and numeric strings alike. Identity is the MAC address alone, used by
  * equals and hashCode. update refreshes server-side fields in place, while updateExtra copies only
  * the two sort orders, so a refresh and a reorder can be applied separately.
  */
@@ -129,13 +130,12 @@
     }
     
     /**
-     * Returns -1 when deviceData has no "batteryPercent" key. Otherwise the value is cast to
-     * Number and truncated by intValue, so 85.0 gives 85. The position and key-count getters below
-     * work the same way.
+     * Returns the "batteryPercent" reading as read by getIntCmd, so it is -1 when the key is
+     * missing or its value is not numeric, and 85.0 or "85" both give 85. The position and
+     * key-count getters below work the same way.
      */
     public int getBatteryPercent() {
-        DataCmd<?> dataCmd = getCmd(CommonCmd.BATTERY_PERCENT.getCmdName());
-        return dataCmd == null ? -1 : ((Number) dataCmd.getData()).intValue();
+        return getIntCmd(CommonCmd.BATTERY_PERCENT.getCmdName());
     }
     
     /**
@@ -158,9 +158,45 @@
         return null;
     }
     
+    /**
+     * Returns true when deviceData has a top-level key equal to cmdName, whatever its value. This
+     * tells a missing reading apart from one whose value happens to be -1 or is not numeric.
+     */
+    public boolean hasCmd(String cmdName) {
+        return getCmd(cmdName) != null;
+    }
+    
+    /**
+     * Reads the entry named cmdName as an int. A Number is truncated by intValue, and a String is
+     * trimmed and parsed, so "85", " 85 " and "85.5" give 85. Returns -1 when the key is missing,
+     * the value is null, a string that does not parse or parses to NaN or infinity, or any other
+     * type such as a boolean or an object. cmdName must be non-null.
+     */
+    public int getIntCmd(String cmdName) {
+        DataCmd<?> dataCmd = getCmd(cmdName);
+        if (dataCmd == null) {
+            return -1;
+        }
+        Object data = dataCmd.getData();
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) data).trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+    
     public int getCurrentPosition() {
-        DataCmd<?> dataCmd = getCmd(CommonCmd.CURRENT_POSITION.getCmdName());
-        return dataCmd == null ? -1 : ((Number) dataCmd.getData()).intValue();
+        return getIntCmd(CommonCmd.CURRENT_POSITION.getCmdName());
     }
     
     /**
@@ -174,13 +210,11 @@
     }
     
     public int getNumberOfKeys() {
-        DataCmd<?> dataCmd = getCmd(CommonCmd.NUMBERS_OF_KEYS.getCmdName());
-        return dataCmd == null ? -1 : ((Number) dataCmd.getData()).intValue();
+        return getIntCmd(CommonCmd.NUMBERS_OF_KEYS.getCmdName());
     }
     
     public int getTargetPosition() {
-        DataCmd<?> dataCmd = getCmd(CommonCmd.TARGET_POSITION.getCmdName());
-        return dataCmd == null ? -1 : ((Number) dataCmd.getData()).intValue();
+        return getIntCmd(CommonCmd.TARGET_POSITION.getCmdName());
     }
     
     /**
